Each cinema carries a selection flag, but it can only be fixed when the cinema is built. After that it can never change. A city also cannot report how many of its cinemas are selected, and cannot select or clear all of them at once. The map and list screens need selection to be toggled in place, and need selection to be summarised or reset per city.

Today the inner cinema class keeps selection in `hasSelected`. Only the all-fields constructor writes it, and `isSelected` reads it. The empty constructor leaves it false, so a cinema built that way reports unselected for its whole life. One built through the long constructor keeps whatever it was given. The field's own comment states this: it is set only through the all-fields constructor. The city class stores its cinemas in `cinemaList` but has no view of their selection. Any screen that wants a count, or a "clear all" for a city, must walk the list itself. Even then it cannot clear anything, because there is no writer.

The smallest fix is a plain `setSelected(boolean)` on the cinema, placed next to `isSelected` so the pair reads as one property. On the Kotlin side, screens already read cinema fields as properties. With a matching setter, `isSelected` probably becomes a mutable property there, and existing reads keep compiling. I considered rebuilding a cinema through the constructor with the flag flipped. That means swapping the object inside the city's list and repeating eleven arguments, including the easy-to-swap longitude and latitude pair. A setter avoids both.

The per-city summary belongs on the city bean, because it owns the list. I add `getSelectedCount()` and `setAllSelected(boolean)`. Both treat a null `cinemaList` as empty and skip null entries, since the empty constructor leaves the list null and callers may assign any list through `setCinemaList`. The count returns 0 for a null list. The bulk setter simply does nothing in that case, rather than creating a list that nobody asked for. The city class is static nested while the cinema is an inner class, but referring to the cinema type and calling its instance methods from the city class is fine. Only constructing a cinema needs an enclosing instance, and these methods construct nothing.

The field comment on `hasSelected` becomes false once a setter exists, so I rewrite it. It will say the flag is read through `isSelected`, changed through `setSelected`, and starts from the constructor value. The cinema `toString` still prints the fixed `CinemaBean{}`, so selection never shows in the nested output; that stays as is. Constructors, getters and the existing setters are untouched, so all current callers behave as before.

For an example, take a city whose list holds three cinemas built with `hasSelected` true, false and true. Today the caller can only loop over `isSelected` to learn that two are selected, and nothing can ever change that. Afterwards `getSelectedCount()` returns 2. Calling `setSelected(true)` on the middle cinema makes it 3, and `setAllSelected(false)` brings it to 0. A city built with the empty constructor returns 0 and tolerates `setAllSelected(true)` without error. Tests should pin these counts, the null-list behaviour, a null entry inside the list, and the fact that the constructor value is still the starting state.

@@ -107,6 +107,38 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Counts the cinemas of this city whose selection flag is set; a null list or null entries
+         * count as nothing.
+         */
+        public int getSelectedCount() {
+            if (cinemaList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CinemaBean cinema : cinemaList) {
+                if (cinema != null && cinema.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets or clears the selection flag of every cinema in this city; does nothing when the
+         * cinema list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (cinemaList == null) {
+                return;
+            }
+            for (CinemaBean cinema : cinemaList) {
+                if (cinema != null) {
+                    cinema.setSelected(selected);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "CityAroundBean{" +
@@ -144,8 +176,8 @@
         private String predictPersonShow;
 
         /**
-         * Read through isSelected rather than a getter named after the field, and set only through
-         * the all-fields constructor.
+         * Read through isSelected and changed through setSelected rather than accessors named after
+         * the field; the all-fields constructor gives the starting value.
          */
         private boolean hasSelected;
 
@@ -218,6 +250,10 @@
             return hasSelected;
         }
 
+        public void setSelected(boolean selected) {
+            this.hasSelected = selected;
+        }
+
         /**
          * Returns the fixed text CinemaBean{} whatever the fields hold, so a city's toString lists
          * each cinema only as that text.
